The comment and reply rows convert the created_at timestamp to text with no check on the value. If a comment or reply has a missing, blank or non-numeric created_at, building the row throws NumberFormatException. The forum list then fails to render because of one bad record. A created_at of 0 shows a 1970 date instead of no time. A value too large to convert cleanly shows a meaningless date.

Both row types should show an empty time for unusable timestamps and keep the rest of the row. Valid second-based timestamps should display exactly as they do today.

Today getGroupView and getChildView convert created_at the same way. Each passes getCreated_at() through String.valueOf, wraps the result in new Long(...) and multiplies by 1000. It then formats the Date with a fresh "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. This works when created_at is a positive number of seconds. Nothing guards the parse, though. If the bean field is a boxed number that is null, String.valueOf yields "null". If it is a string, it may be empty or carry junk. In all of these cases new Long throws NumberFormatException inside the view builder. That exception is not caught anywhere in the adapter, so one malformed record brings down the whole ExpandableListView rather than one row.

There are two quieter cases. A created_at of 0, which is probably what the server sends when it has no time, parses fine. It then renders as the Unix epoch, for example "1970-01-01 00:00:00" on a device set to UTC. That looks like real data but isn't. A very large value overflows when multiplied by 1000. The result wraps to an arbitrary date instead of failing.

I want one conversion that both row types share, since they repeat the same three steps. Fixing them separately would leave two copies to drift apart. I'll add a private helper that takes the raw created_at as an Object. Because the current code already goes through String.valueOf, this works for whatever type the bean returns: a primitive autoboxes, and a string passes straight through. The helper behaves as follows:
- It returns an empty string for null, blank or non-numeric input, and logs the bad value for non-numeric input.
- It also returns an empty string for non-positive seconds and for values above Long.MAX_VALUE / 1000, where the millisecond product would overflow.
- For every other value it formats seconds × 1000 with the same pattern in the default time zone, as today.

I considered catching the exception around the whole bind in each view method. That would hide unrelated bugs and could leave a recycled row half-bound with the previous comment's text. Guarding only the timestamp keeps the rest of the row correct. An empty string is better than a placeholder like "未知时间" because the row already carries the author name and content. A missing time reads naturally, and it invents no new user-facing text.

Recycling needs a moment's thought. The time TextView is still set on every bind, now to either a formatted date or "". So a recycled row whose new record has a bad timestamp cannot keep the previous comment's time. The explanatory comment above the group conversion currently describes the seconds-to-milliseconds arithmetic in detail. It moves into the helper's Javadoc, and the call sites get a short note saying unusable values leave the time empty.

Some examples, using what the present lines show. A created_at of 60 currently becomes 60000 ms and prints "1970-01-01 00:01:00" under UTC. Under the helper, 60 is positive and below the overflow limit, so it prints the same string. A typical value like 1700000000 likewise prints the same as before. A boxed null today becomes "null", and new Long("null") throws. With the helper the row binds normally with an empty time. A value of 0 today prints the epoch date; with the helper it is treated as absent and shows "".

Negative values are rejected too. A forum post cannot predate 1970, so a negative number is almost certainly a placeholder or corruption rather than a real time. Decimal strings such as "1700000000.5" also throw today, and under the helper they become empty rather than crashing. I'm not trying to round them, because nothing suggests the server sends fractional seconds.

A test should pin down the following. Null, "", "  ", "abc", 0, -5 and Long.MAX_VALUE all produce "". A known positive second count produces the same string as the old expression under a fixed default time zone. Neither row builder throws when its bean has a bad created_at. Nothing else in the adapter changes: counts, listeners, like state and delete visibility are untouched. The host fragment keeps constructing the adapter and calling notifyDataSetChanged exactly as before.

@@ -238,13 +238,9 @@
             Log.e(TAG, "星级: " + star);
             groupHolder.tv_name.setText(forumListBean.getUser_name());
             //时间戳转时间
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // getCreated_at is treated as seconds. It is turned into a string, parsed to a Long
-            // and multiplied by 1000 for Date, so 60 becomes 60000 ms. SimpleDateFormat then
-            // prints it in the device's default time zone.
-            Long createdAtTimestamp = new Long(String.valueOf(forumListBean.getCreated_at())) * 1000; // 将秒转换为毫秒
-            String createdAt = simpleDateFormat.format(new Date(createdAtTimestamp));
-            groupHolder.tv_time.setText(createdAt);
+            // getCreated_at is treated as seconds; a missing or unusable value leaves the time
+            // empty instead of failing the whole row.
+            groupHolder.tv_time.setText(formatCreatedAt(forumListBean.getCreated_at()));
             groupHolder.tv_content.setText(forumListBean.getContent());
             groupHolder.tvGroupLikeNumber.setText(forumListBean.getLikes() + "");
             groupHolder.tvClassTitle.setText(forumListBean.getCourse_detail().getTitle());
@@ -363,11 +359,8 @@
             childHolder.tv_content.setText(comment.getContent());
 
             //时间格式
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Uses the same seconds-to-milliseconds conversion and format as the group row's time.
-            Long time = new Long(String.valueOf(comment.getCreated_at())) * 1000;
-            String format = simpleDateFormat.format(new Date(time));
-            childHolder.replyItemUserTime.setText(format);
+            // Uses the same conversion, format and fallback as the group row's time.
+            childHolder.replyItemUserTime.setText(formatCreatedAt(comment.getCreated_at()));
 
             childHolder.tvChildLikeNumber.setText(comment.getLikes() + "");
             // 设置头像
@@ -424,6 +417,34 @@
         return convertView;
     }
 
+    /**
+     * Formats a created_at value given in seconds as "yyyy-MM-dd HH:mm:ss" in the device's
+     * default time zone, so 60 becomes 60000 ms. A null, blank, non-numeric or non-positive
+     * value, or one too large to convert to milliseconds, yields an empty string instead of
+     * throwing or showing a meaningless date.
+     */
+    private String formatCreatedAt(Object createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        String raw = String.valueOf(createdAt).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "无效的时间戳: " + raw);
+            return "";
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(new Date(seconds * 1000)); // 将秒转换为毫秒
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         //        判断子布局是否能被点击  true允许被点击
